In the camera settings list, a storage option whose storage reports no capacity looks exactly like one that can be chosen. Tapping it does nothing, and the tap is still remembered, so tapping the same row again after a card becomes ready is ignored until a group is opened or closed or another option is tapped. Please show an SD or eMMC option with zero total capacity as visibly dimmed, and let the user tap it again as soon as its storage has capacity, without reopening the group. All other options must look and behave as they do now.

The child rows are bound with a name, a value, an image and a background that depends only on `isSelect()`. Nothing in that binding looks at the camera's storage, so an SD option with no card behind it is drawn like any usable option. The rule that storage must have capacity exists only in the click handler, where the comment says the options switch only when the target has capacity and is not already in use. The user learns about the rule by tapping and seeing nothing happen.

The second half of the problem is the order of work in that handler. `mSelectPos = pos` runs before the storage checks, and the comment there admits that a rejected tap counts as handled. For the storage already in use, that is harmless, since a second tap has nothing to do. For an empty storage it is wrong, because capacity can appear a moment later while the group is still open, and the guard `mSelectPos != pos` then swallows the tap that should work.

Take a hypothetical SD row at position 8 with capacity 0 and `mSelectPos` at 0. Today the first tap stores 8 and is rejected; after a card is inserted, the next tap compares 8 with 8 and never reaches the storage checks. With the new condition the first tap finds the row unusable, stores 0, and is still rejected by the checks that follow. Once the capacity is non-zero, the second tap compares 0 with 8, stores 8 and goes on to the switch. An ordinary option at the same position is always usable, so it stores 8 on the first tap and ignores the second, as it does now.

I want one place that decides whether an option is usable and also draws the result, because the row needs the answer at bind time and again at tap time. `refreshStorageOption` does both: it compares the option name with the two storage strings, reads the matching capacity from `CameraManager`, sets the alpha, and returns false only for an empty storage. Sharing it means the dimming and the remembered position follow the same rule. I leave the checks that follow in the handler in place, since they still decide whether a switch happens.

Simply moving the assignment below the checks is the obvious alternative, but it misses a case. If SD was tapped successfully and the card is then pulled, `mSelectPos` already holds that row, so the guard would block it both before and after the card returns. Letting an unusable row through the guard and storing 0 covers this, provided the row is tapped while empty. Zero is the value that already means no remembered row, so it needs no new state, only a fuller comment on the field.

Recycling matters for the drawing. A view that showed an empty SD option can later show a grid option, so the alpha has to be written on every bind, back to 1.0 for everything usable. I dim the name, value and image rather than the whole row, because the default item animator fades inserted rows in through the row view's own alpha and would overwrite mine just as the group expands. I also prefer alpha to a text colour, since a colour would force me to pick a normal value for rows whose colour is not set in this binding.

The dimming is only as fresh as the last bind or tap. If a card arrives while the group is open, the row stays dim until it is tapped or bound again, but the tap itself works, because the capacity is read anew and the row brightens at once. Live updates would need the host to notify the adapter, which I leave out. The settings fragment builds the adapter from a list and an activity and sets its callbacks, and none of that has to change.

A test should pin down that an SD option with capacity 0 binds at alpha 0.4 and one with capacity at 1.0, and the same for eMMC. It should also check that a rejected tap followed by a non-zero capacity lets the next tap switch storage, that a recycled row returns to full alpha, and that a repeated tap on an ordinary option is still ignored.

@@ -66,7 +66,8 @@
     private int mLastPos = -1;
     /**
      * Position of the last child row that was handled on click, so a repeated tap on the same row
-     * is ignored; it is reset to 0 whenever a group is opened or closed.
+     * is ignored; it is reset to 0 whenever a group is opened or closed, and when the tapped
+     * storage option has no capacity.
      */
     private int mSelectPos;
     /**
@@ -231,13 +232,19 @@
                         .setBackgroundRes(R.id.item_image, level1Group1.getImage())
                         .setBackgroundRes(R.id.item_layout,
                                 level1Group1.isSelect() ? R.color.blue : android.R.color.transparent);
+                // Must run on every bind because recycled views keep the alpha of the row they last
+                // showed.
+                refreshStorageOption(helper, level1Group1);
                 helper.itemView.setOnClickListener(view -> {
                     int pos = helper.getAdapterPosition();
-                    if (mSelectPos != pos) {
-                        // mSelectPos is set before the storage checks, so a tap that they reject
-                        // still counts as handled, and tapping that row again does nothing until a
-                        // group is opened or closed.
-                        mSelectPos = pos;
+                    // The capacity is read again here because a card can be inserted or removed
+                    // after the row was bound.
+                    boolean usable = refreshStorageOption(helper, level1Group1);
+                    if (mSelectPos != pos || !usable) {
+                        // mSelectPos is set before the storage checks, so a tap on the storage
+                        // already in use still counts as handled. A tap on an empty storage is not
+                        // remembered, so the row can be tapped again once it has capacity.
+                        mSelectPos = usable ? pos : 0;
 
                         // The storage options switch only when the target storage has capacity and
                         // is not already in use: 0 selects SD and 1 selects eMMC. Any return here
@@ -350,6 +357,27 @@
     }
 
     /**
+     * Dims a storage option whose storage reports 0 total capacity and shows every other option at
+     * full alpha. Returns false only for such an empty storage option.
+     */
+    private boolean refreshStorageOption(BaseViewHolder helper, CameraGeneralChild1 option) {
+        boolean usable = true;
+        if (activity.getString(R.string.AP03_CameraSetting_54).equals(option.getItemName())) {
+            usable = CameraManager.getInstance().getSDAllCapacity() != 0;
+        } else if (activity.getString(R.string.AP03_DV_CameraSetting_55).equals(option.getItemName())) {
+            usable = CameraManager.getInstance().getEmmcAllCapacity() != 0;
+        }
+
+        // The row view itself is left alone because the item animator changes its alpha while a
+        // group expands.
+        float alpha = usable ? 1.0f : 0.4f;
+        helper.itemView.findViewById(R.id.item_name).setAlpha(alpha);
+        helper.itemView.findViewById(R.id.item_value).setAlpha(alpha);
+        helper.itemView.findViewById(R.id.item_image).setAlpha(alpha);
+        return usable;
+    }
+
+    /**
      * Without a listener set, toggle taps change only the button's own checked state, and for the
      * mirror row nothing is saved either.
      */
